The date and time settings scenario never lets go of a visit. After it completes, clock ticks still drive the old settings model, and also the old confirmation dialog if one was shown, even though it has been answered. Ticks should stop having any effect once the scenario completes, and every new visit should start clean. The idle reminder also has a gap: it looks only at whether the time was changed, so a restart prompt opened by confirming an unchanged time is not considered. If the terminal goes idle with a restart prompt unanswered, the restart status must appear in the header.

The scenario keeps two pieces of per-visit state in plain fields, dateTimeSettings and dialog, and treats "not null" as "in use". That holds only for the first visit. The tick handler's own comment says that ticks before the first executeSynced are ignored because the model does not exist yet, but nothing says what happens to ticks after the last one. completeScenario only delegates to the interface default, so neither field is ever given back.

The consequence is easiest to see in timeChanged. Once the model has been created, the outer check passes for good, and once a confirmation dialog has been shown, the inner check passes for good as well. Every later tick then calls timeChanged on a model whose screen is gone and setCaption on a dialog the user has already answered. At best this is wasted work. If setting a caption is pushed on to the interface, which I think is probable but have to check, it is also an update addressed to something that is no longer open.

Take a concrete visit. isTimeChanged() is false, isNeedSetTime() is true, and the pending time is the fifth of March 2024, 14:07. Leaving the screen opens the confirmation with that time as its caption, and the user declines, which runs completeScenario. When the clock reaches 14:08, the present handler finds both fields filled, forwards the tick to the model and writes the 14:08 caption into the declined dialog. With the state dropped on completion, the same tick finds no model and returns at once.

The second gap sits in beforeIdle. Its comment promises that going idle after a change leaves the restart status even if the success dialog was never answered, and the condition asks timeService.isTimeChanged(). But the success dialog has two ways in. One is a changed time. The other is the confirmation callback, which is reachable only because isTimeChanged() was false a moment earlier, and which calls markCurrentTimeAsCorrect() and then showSuccessDialog() without asking again.

So for the confirmed path the reminder depends entirely on whether marking the time as correct also flips isTimeChanged(). That is the time service's business and I should not build on it. Suppose the user confirms, the printer step returns an empty result, the restart prompt opens, and the terminal goes idle. If isTimeChanged() is still false, the present condition is false and no status is added, although a restart was offered. With the offer remembered in the scenario, the condition is true and NEED_RESTART goes into the header whatever the service answers.

I therefore want the scenario to know what it has shown. A boolean, restartOffered, becomes true just before the restart prompt is opened, and beforeIdle accepts either that or a changed time. I keep the isTimeChanged() half because it covers a case the flag does not: the user changes the time and the terminal goes idle before the finish event ever runs. Replacing the old condition would lose that reminder.

The flag has to be set after the printer check and not at the top of showSuccessDialog. When setTimeToPrinter.run() returns a present result, the method leaves without showing a restart prompt, so no offer has been made and claiming one would be wrong. In that case the idle behaviour stays governed by isTimeChanged() alone, as it is now. Setting the flag before showDialog rather than after it means there is no moment in which the prompt is open but not yet recorded.

For giving the state back, one small method, resetVisit, clears the model, the dialog and the flag together. completeScenario calls it before the interface default, not after. Completion may well start the next scenario directly, and clearing afterwards could then wipe state that belongs to whatever came next. Both the decline callback and the quiet finish go through the overridden completeScenario, so they need no clearing of their own.

executeSynced needs the same reset at its start, because completion is not the only way a visit ends. If the terminal goes idle on an open prompt, completeScenario has probably not run, and restartOffered would survive into the next visit. That visit could then leave a restart status on idle without having offered anything. One side effect is that on a repeated visit after idle, ticks arriving while the new model is being built are ignored, where today they reach the previous model. The first visit already behaves this way, so the two become alike.

I considered resetting in beforeIdle too, and decided against it. If the page can stay visible or come back after idling, dropping the model there would freeze its clock, and the reset at the next start makes it unnecessary. I also considered a small holder object for a visit, replaced as a whole. It reads well, but a finish event or a dialog callback that arrives after completion would then meet a missing holder, where plain fields simply take the new value.

Clearing fields brings one new hazard. Until now dateTimeSettings, once set, never became null again, so checking it and then using it was safe. If ticks are delivered on another thread than the dialog callbacks, a completion can fall between the check and the call. timeChanged therefore reads each field once into a local variable and works only with that. A tick already under way may still reach the old model one last time, which is harmless, but it cannot fail on a vanished reference.

The confirmation dialog also has to be forgotten when the user accepts it, not only when the scenario completes, because the restart prompt follows and the scenario is still running. Clearing dialog at the top of showSuccessDialog handles that, and it also covers a finish event that finds the time changed while an older confirmation is still remembered. The model is deliberately kept at that point, so the page behind the restart prompt continues to receive ticks as it does today.

Giving the confirmation its own method flattens onFinishEvent into three plain branches in the same order as before: changed, needs setting, neither. The order carries meaning, and it is easier to verify without a nested dialog call in the middle. The caption is formatted in two places with the same pattern, once on opening and once per tick, so a single getPendingTimeCaption keeps them from drifting apart. The text the user sees does not change.

Tests should pin down the outcomes rather than the fields. After declining the confirmation, a tick must touch neither the model nor the dialog. After accepting it, a tick must still reach the model but leave the dialog's caption alone. With isTimeChanged() held at false, confirming, getting an empty printer result and going idle must add NEED_RESTART, while a present printer result in the same setup must not. Finally, a fresh visit that follows an idle on an unanswered prompt, with nothing changed, must go idle without adding the status.

@@ -4,8 +4,9 @@
  * shows its page. onFinishEvent checks TimeService: a changed time leads to the printer step or a
  * restart prompt, a time still needing setting asks the user to confirm it, and otherwise the
  * scenario simply completes. As a TimeEventListener it forwards clock ticks to the model and
- * updates the open confirmation dialog's caption. timeService is filled asynchronously by init and
- * is needed by every later method.
+ * updates the open confirmation dialog's caption, and it does both only until the scenario
+ * completes. Each visit starts with no model, no confirmation dialog and no open restart offer.
+ * timeService is filled asynchronously by init and is needed by every later method.
  */
 package ru.vallera.viki.touch.scenarios.settings.date;
 
@@ -48,7 +49,10 @@
     @Use
     private SetTimeToPrinterScenario setTimeToPrinter;
 
+    // The confirmation dialog that waits for an answer, or null when there is none.
     private SimpleDialogEntity dialog;
+    // True from the moment a restart is offered until the scenario completes or starts again.
+    private boolean restartOffered;
 
     @Override
     public void init() {
@@ -64,11 +68,22 @@
 
     @Override
     public void completeScenario() {
+        // The state is dropped first, so that nothing started by the completion sees this visit.
+        resetVisit();
         DateTimeSettingsScenario.super.completeScenario();
+    }
+
+    private void resetVisit() {
+        dateTimeSettings = null;
+        dialog = null;
+        restartOffered = false;
     }
 
     @Override
     public void executeSynced() {
+        // A visit that ended by going idle may not have been completed, so its state is dropped
+        // here as well.
+        resetVisit();
         headerManager.setTitle(getHeaderTitle());
         // An empty page is shown first so the screen switches immediately. The model constructor
         // that follows forces a time sync and may take a while under the spinner.
@@ -85,27 +100,34 @@
         // only when neither applies does the scenario finish quietly.
         if (timeService.isTimeChanged()) {
             showSuccessDialog();
+        } else if (timeService.isNeedSetTime()) {
+            showConfirmationDialog();
         } else {
-            if (timeService.isNeedSetTime()) {
-                // The dialog is kept in a field so timeChanged can keep its caption showing the
-                // current pending time.
-                dialogManager.showDialog(dialog = DialogsCommons.warnConfirmDateTimeIsCorrect(
-                        timeService.getNextDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()),
-                        () -> {
-                            // Confirming records the current time as correct and then follows the
-                            // same path as an actual change.
-                            timeService.markCurrentTimeAsCorrect();
-                            showSuccessDialog();
-                        },
-                        this::completeScenario
-                ));
-            } else {
-                completeScenario();
-            }
+            completeScenario();
         }
     }
 
+    private void showConfirmationDialog() {
+        SimpleDialogEntity confirmation = DialogsCommons.warnConfirmDateTimeIsCorrect(
+                getPendingTimeCaption(),
+                () -> {
+                    // Confirming records the current time as correct and then follows the
+                    // same path as an actual change.
+                    timeService.markCurrentTimeAsCorrect();
+                    showSuccessDialog();
+                },
+                this::completeScenario
+        );
+        // The dialog is kept in a field so timeChanged can keep its caption showing the
+        // current pending time.
+        dialog = confirmation;
+        dialogManager.showDialog(confirmation);
+    }
+
     private void showSuccessDialog() {
+        // The time is settled at this point, so ticks no longer have a caption to update.
+        dialog = null;
+
         // When the printer scenario returns a present result, the method returns without showing
         // the restart dialog or completing the scenario.
         if (setTimeToPrinter.run().isPresent()) {
@@ -114,6 +136,9 @@
 
         // The user can restart now, or postpone. Postponing leaves a NEED_RESTART status in the
         // header and completes the scenario.
+        // The offer is remembered before the prompt opens, so that beforeIdle can still leave the
+        // status when the prompt is never answered.
+        restartOffered = true;
         dialogManager.showDialog(DialogsCommons.successRestartNeeded(
                 VikiLang.getString("Settings.DateAndTime.DateAndTimeIsChanged"),
                 V.L("Common.Buttons.SoftRestart"),
@@ -129,22 +154,33 @@
     public void beforeIdle() {
         CommonSettingsScenario.super.beforeIdle();
         // Going idle after a change still leaves the restart status, even if the success dialog
-        // was never answered.
-        if (timeService.isTimeChanged()) {
+        // was never answered. An open restart offer counts too, because it also follows a time
+        // that was only confirmed and not changed.
+        if (restartOffered || timeService.isTimeChanged()) {
             statusManager.addStatus(InfoStatusItem.NEED_RESTART);
         }
     }
 
     @Override
     public void timeChanged() {
-        // Ticks that arrive before the first executeSynced are ignored because the model does not
-        // exist yet. The caption is updated only once the confirmation dialog has been shown.
-        if (dateTimeSettings != null) {
-            dateTimeSettings.timeChanged();
-            if (dialog != null) {
-                dialog.setCaption(timeService.getNextDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
-            }
+        // Ticks that arrive before the model is built or after the scenario has completed are
+        // ignored. Each field is read once, because completing the scenario may clear it while a
+        // tick is being handled.
+        DateTimeSettingsModel currentSettings = dateTimeSettings;
+        if (currentSettings == null) {
+            return;
+        }
+        currentSettings.timeChanged();
+
+        // The caption is updated only while the confirmation dialog waits for an answer.
+        SimpleDialogEntity confirmation = dialog;
+        if (confirmation != null) {
+            confirmation.setCaption(getPendingTimeCaption());
         }
     }
 
+    private String getPendingTimeCaption() {
+        return timeService.getNextDateTime().format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+    }
+
 }
